Two controllers that share the D-pad hat can leave a direction stuck down. The flag that remembers "a hat was pressed, send releases on the next centred event" is shared by every device. A centred event from one pad, which includes any ordinary stick movement, clears it while another pad's hat is still held. When that pad then centres its hat, no release is sent.

Hat press and release should be tracked for each controller on its own. A controller that is unplugged or paused with its hat held should also end up released on its own player slot.

Right now the hat handling in onGenericMotionEvent rests on one boolean, mUseHat. Any event whose source lacks the DPAD bits reads AXIS_HAT_X and AXIS_HAT_Y. If either is nonzero, or the flag is already set, the code sets the flag and sends all four direction buttons for the event's player. When both values are zero it clears the flag. The flag belongs to the controller object, not to a device, so every pad that sends motion events shares it.

That sharing is the bug. Ordinary stick movement on a gamepad arrives with SOURCE_JOYSTICK, which lacks the DPAD bits, so those events take the hat branch too. A pad without a hat, or with its hat centred, reports 0 on both hat axes.

Take pad A on device 7 (player 0) and pad B on device 9 (player 1). A presses right, giving hatX = 1. The flag becomes true and button j_ButR | (0 << 6) gets 128. B then moves its stick with both hat values 0. The flag is still true, so the branch sends four releases for player 1 that nobody asked for. It then clears the flag.

When A lets go, its event carries hatX = 0 and hatY = 0 with the flag false, so nothing is sent. Player 0's right button stays at 128 until some later nonzero hat event from A or a pause.

The fix is to keep the latch per device. A SparseBooleanArray keyed by device id fits: the file already uses SparseIntArray from the same package, and it avoids boxing. The condition becomes "this device's hat is nonzero, or this device's latch is set". A centred event from this device deletes only this device's entry.

I considered keying by player index instead. I rejected it. getPlayerIndex falls back to 0 for any device missing from the polled list, so unlisted devices would share slot 0 and the same cross-talk would come back.

Replaying the scenario with the new lines: A's press stores true under key 7 and presses right for player 0. B's stick event finds no entry for 9 and both values are 0, so nothing is sent, and delete(9) is a no-op. A's centred event finds the entry for 7, sends the four releases for player 0 and deletes the entry. Both the stuck button and the spurious releases for player 1 are gone.

Once state is per device, two more situations need an explicit release, because the centred event that would normally send it may never come. The first is a device unplugged with its hat held.

In onUpdate I check each latched id with InputDevice.getDevice. If it now returns null, I send the four releases on that device's slot and forget the entry. This runs before the count-based disconnect block and before mDeviceList is replaced, so getPlayerIndex still resolves the old slot. The releases therefore reach the listener ahead of the Disconnected callbacks.

I deliberately test for detachment rather than absence from the new list. A joystick without the GAMEPAD bit that fits neither the D-pad pass nor the mouse pass never enters the list, yet its hat events still reach the hat branch. Dropping its latch on every poll would recreate the very bug.

I collect the stale ids first and delete them afterwards. SparseBooleanArray.removeAt is not available at the API level this class targets, and deleting while walking by index would skip entries.

The second situation is pause. onActivityPaused already releases every button code, but without player bits, so only player 0 is covered. I leave that loop as it is and add a pass over the latches. For each latched device it sends the four hat releases on that device's own player slot, then clears all latches so every device starts centred after the pause.

To avoid writing the four onJoystickButton calls three times, a small private helper takes a player index and the two hat values. It applies the same thresholds as today: above 0.5 presses right or down, below -0.5 presses left or up. The releases pass 0 and 0.

The hat comment must stop naming mUseHat. The field's comment must describe the per-device latch. Nothing outside the class refers to the removed field. mListener and all public signatures are unchanged, so the test host that swaps mListener keeps working.

A test should pin down three things:
- Two device ids interleaved as in the scenario: a press on one, a zero-hat event on the other, then centring the first. The first player's right button must receive exactly one 128 followed by one 0, and the second player must receive no hat button calls at all.
- Pausing with one device's hat held sends releases carrying that device's player bits.
- A single device behaves exactly as before: a press, then a centred event that releases all four directions once, then further centred events that send nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -64,10 +65,11 @@
     private ArrayList<Integer> mDeviceList =  new ArrayList<Integer> ();
 
     /**
-     * Latched true once a hat axis reports a nonzero value, so that the following centred event
-     * still sends releases for all four directions.
+     * Per device id, latched true once that device's hat axis reports a nonzero value, so that
+     * the following centred event from the same device still sends releases for all four
+     * directions. A centred event from one device never clears another device's latch.
      */
-    private boolean             mUseHat = false ;
+    private SparseBooleanArray  mHatActive = new SparseBooleanArray();
     private boolean             mIsTV   = false;
 
     public
@@ -345,6 +347,17 @@
     }
 
     private
+    void sendHatButtons ( int iIdx , float iHatX , float iHatY )
+    {
+        // Hat X and Y above 0.5 or below -0.5 press the matching direction; (0, 0) releases all
+        // four directions for the given player.
+        mListener.onJoystickButton(j_ButR | (iIdx << 6), iHatX > 0.5 ? 128 : 0);
+        mListener.onJoystickButton(j_ButL | (iIdx << 6), iHatX < -0.5 ? 128 : 0);
+        mListener.onJoystickButton(j_ButD | (iIdx << 6), iHatY > 0.5 ? 128 : 0);
+        mListener.onJoystickButton(j_ButU | (iIdx << 6), iHatY < -0.5 ? 128 : 0);
+    }
+
+    private
     void processJoystickInput( int iIdx , MotionEvent event, int historyPos)
     {
 
@@ -548,6 +561,22 @@
                 }
             }
 
+            // A detached device can no longer send the centred event that releases its hat, so
+            // release its directions on its old slot now and forget its latch.
+            ArrayList<Integer> goneHats = new ArrayList<Integer>();
+            for( int i = 0 ; i < mHatActive.size() ; i++ )
+            {
+                if ( InputDevice.getDevice( mHatActive.keyAt(i) ) == null )
+                {
+                    goneHats.add( mHatActive.keyAt(i) );
+                }
+            }
+            for( int i = 0 ; i < goneHats.size() ; i++ )
+            {
+                sendHatButtons( getPlayerIndex( goneHats.get(i) ), 0, 0 );
+                mHatActive.delete( goneHats.get(i) );
+            }
+
             // Changes are detected by count alone. When the count changes, every old slot index is
             // first sent Disconnected, and the slots that remain are reconnected further down.
             if ( tempGameControllerList.size() != mDeviceList.size( ) )
@@ -661,6 +690,14 @@
         {
             mListener.onJoystickButton( i ,0 );
         }
+
+        // Release the hat directions of every latched device on its own player slot, and start
+        // every device centred after the pause.
+        for(int i = 0 ; i < mHatActive.size() ; i++ )
+        {
+            sendHatButtons( getPlayerIndex( mHatActive.keyAt(i) ), 0, 0 );
+        }
+        mHatActive.clear();
     }
 
     @Override
@@ -674,22 +711,20 @@
             float hatX = event.getAxisValue( MotionEvent.AXIS_HAT_X);
             float hatY = event.getAxisValue( MotionEvent.AXIS_HAT_Y);
 
-            int idx = getPlayerIndex(event.getDeviceId());
+            int deviceId = event.getDeviceId();
+            int idx = getPlayerIndex(deviceId);
 
             // Hat X and Y above 0.5 or below -0.5 press the matching direction; for example, hatX
-            // = 1 presses right and releases left. On the centred event that follows, mUseHat is
-            // still true, so all four directions are released before the latch clears.
-            if ( hatX != 0 || hatY != 0 || mUseHat )
-            {
-                mUseHat = true ;
-                mListener.onJoystickButton(j_ButR | (idx << 6), hatX > 0.5 ? 128 : 0);
-                mListener.onJoystickButton(j_ButL | (idx << 6), hatX < -0.5 ? 128 : 0);
-                mListener.onJoystickButton(j_ButD | (idx << 6), hatY > 0.5 ? 128 : 0);
-                mListener.onJoystickButton(j_ButU | (idx << 6), hatY < -0.5 ? 128 : 0);
+            // = 1 presses right and releases left. On the centred event that follows from the same
+            // device, its latch is still set, so all four directions are released before it clears.
+            if ( hatX != 0 || hatY != 0 || mHatActive.get(deviceId, false) )
+            {
+                mHatActive.put(deviceId, true);
+                sendHatButtons(idx, hatX, hatY);
             }
 
             if (  hatX == 0 && hatY == 0 ){
-                mUseHat = false ;
+                mHatActive.delete(deviceId);
             }
 
         }
